setPowerCap sends whatever integer it is given. Per the method's own comment, the payload factory multiplies the value by 10 and packs it into two bytes. A negative value, or anything above 6553, therefore cannot be represented, and it probably reaches the BMC as a wrapped, unrelated cap instead of failing. Configured limits from the job launcher go straight into this call, so a typo can silently set a far lower or higher cap than intended.

Wanted:
- setPowerCap rejects out-of-range values before anything is sent.
- Callers can narrow the accepted range to the limits the BMC itself reports.
- Callers can ask whether a value would be accepted.

Every request method in the executor follows the same shape. It rejects a null handler, builds the payload through an ImmIpmiPayloadRequest factory with the fixed responder and requester addresses, and passes it to sendRequestGetResponse. setPowerCap is the only method that takes a free numeric argument that ends up on the wire. Its own comment states the encoding: the factory multiplies powerValue by 10 and sends it as two bytes. Nothing in setPowerCap looks at powerValue before handing it over.

The range follows directly from that comment. Two unsigned bytes hold 0 to 0xFFFF, which is 65535. After the factor of 10, the largest whole watt value that fits is 65535 / 10 = 6553, since 6553 * 10 = 65530. 6554 already gives 65540. Negative values have no place in an unsigned two-byte field at all.

Two examples show the difference. A call of setPowerCap(h, 400), as both known callers make by default, gives 4000, which fits. It passes the new check against the default range 0 to 6553 and goes out exactly as today. A call of setPowerCap(h, 7000) gives 70000. Packed into two bytes, the high part is probably lost, leaving 70000 - 65536 = 4464, which would read back as a 446.4 W cap. With the new code the same call throws a PluginIllegalArgumentException saying that 7000 lies outside 0 to 6553, and no request is sent. A call with -5 today probably becomes 0xFFCE on the wire. Now it is rejected the same way.

This matters more than it might seem because the launcher passes o.getInt("limit", 400) straight into setPowerCap. The value comes from job configuration, not from code. A wrong number there currently turns into a silently wrong cap on real hardware, which is worse than an exception.

Beyond the encoding limit, the BMC has its own limits, which the executor can already ask for through getPowerCapMax, getPowerCapMin and getPowerCapSoftMin. The executor does not parse replies; it only forwards them to the handler. So it cannot learn those limits on its own. The sensible split is to let the caller feed the bounds in once it has decoded them. I am adding setPowerCapLimits(lower, upper), which narrows the accepted range, and resetPowerCapLimits(), which goes back to the encoding range. I am also adding getters for both bounds and isPowerCapInRange(value), so callers can test a value without catching an exception. The three getPowerCap query methods get short comments pointing to this use, so the link between querying and narrowing is visible where people look.

I considered validating inside the payload factory instead. That code lives elsewhere and is shared with whatever else builds these payloads. Moving the check there would also throw from a different layer, with different exception semantics. The executor already rejects bad handler arguments with PluginIllegalArgumentException, so a bad watt value belongs in the same place and uses the same exception type.

I also considered clamping out-of-range values to the nearest bound. Clamping would still set a cap the caller did not ask for, only a less surprising one. Throwing is consistent with how the class treats a null handler, and callers already declare PluginIllegalArgumentException on every request method, so no signature changes.

Order of checks matters for compatibility. The null handler check stays first, with its existing message "The callback function is null!". A call with a null handler and an out-of-range value therefore still reports the handler problem. The range check comes second, and only then is the payload built. Nothing is sent when either check fails.

setPowerCapLimits validates its own input. Both bounds must lie within MIN_ENCODABLE_POWER_CAP (0) and MAX_ENCODABLE_POWER_CAP (0xFFFF / 10), and the lower bound may not exceed the upper one. Equal bounds are allowed and mean exactly one accepted value. Both bounds are inclusive, so setPowerCap(h, MAX_ENCODABLE_POWER_CAP) is accepted under the default limits and 0 is accepted too. I make the two constants public because a caller building a UI or validating configuration will want the same numbers, and they describe the wire format rather than internal state.

The replies arrive asynchronously through handlers. So setPowerCapLimits will probably be called from a handler thread while another thread calls setPowerCap. The two bounds must be read and written as a pair, otherwise a check could see a new lower bound with an old upper bound. I make the limit methods and the private check synchronized on the executor. The check calls isPowerCapInRange, which is synchronized too; Java monitors are reentrant, so that is safe. The exception message reads both bounds inside the same lock. The IPMI send itself happens outside any lock, as today.

Both constructors initialise the limits to the full encoding range. Existing callers that never touch the new methods therefore see only one behavioural change: values the encoding cannot carry are refused. The test's setPowerCap(p, 400) and enablePowerCap(p, true) keep compiling and behaving as before. So do the launcher's setIPAddress, setPowerCap and enablePowerCap calls, as long as the configured limit is sane.

Comments need to stay true. The class header says each request method rejects a null handler and then builds the payload. That sentence now needs to mention that setPowerCap additionally rejects out-of-range values and that the range can be narrowed. The setPowerCap comment keeps its description of the encoding and gains a sentence about the rejection. Its statement that powerValue is passed as given stays accurate for accepted values. The remark that the IP address and system type are only stored remains correct.

A test should pin several things:
- The boundaries 0 and 6553 are accepted, and -1 and 6554 are rejected, with no send reaching the mocked interface.
- After setPowerCapLimits(100, 500), 99 and 501 are rejected while 100 and 500 pass.
- resetPowerCapLimits restores 6553.
- setPowerCapLimits refuses a lower bound above the upper bound, a negative lower bound and an upper bound above 6553, and leaves the previous limits untouched in each case.
- A null handler with an out-of-range value still produces the null-handler message.

@@ -1,7 +1,10 @@
 /*
  * Sends IPMI requests for BMC capabilities, power-cap limits and settings, system health and NM
- * enabling through an AsyncIpmiInterface. Each public request method first rejects a null handler.
- * It then builds the payload with the matching ImmIpmiPayloadRequest factory, using the fixed
+ * enabling through an AsyncIpmiInterface. Each public request method first rejects a null handler;
+ * setPowerCap also rejects a watt value outside the accepted power cap range, which by default is
+ * everything the encoded request can carry and can be narrowed by the caller, for example to the
+ * limits the BMC reports. It then builds the payload with the matching ImmIpmiPayloadRequest
+ * factory, using the fixed
  * responder and requester addresses. Finally it passes the payload to sendRequestGetResponse,
  * which takes the handler for the reply; no result is returned directly. The IP address and system
  * type are only stored and handed back through getters and setters here; no request built in this
@@ -18,10 +21,25 @@
 
 public class ImmCommandExecutor
 {
+	/**
+	 * Largest watt value setPowerCap can carry: the payload factory multiplies the value by 10 and
+	 * the result has to fit in two unsigned bytes (0xFFFF / 10 = 6553).
+	 */
+	public static final int MAX_ENCODABLE_POWER_CAP = 0xFFFF / 10;
+
+	/**
+	 * Smallest watt value setPowerCap can carry; a negative value does not fit the unsigned
+	 * two-byte encoding.
+	 */
+	public static final int MIN_ENCODABLE_POWER_CAP = 0;
+
 	private byte rsAddr;
 	private byte rqAddr;
 	private String ip;
 	private String systemType;
+	// Inclusive range setPowerCap accepts; guarded by this object's monitor.
+	private int powerCapLowerLimit;
+	private int powerCapUpperLimit;
 	/**
 	 * Public, so callers can replace or use the interface directly; each request method sends
 	 * through whatever it holds at the time of the call.
@@ -39,6 +57,8 @@
 		rsAddr = 0x20;
 		rqAddr = (byte)0x81;
 		systemType  = "";
+		powerCapLowerLimit = MIN_ENCODABLE_POWER_CAP;
+		powerCapUpperLimit = MAX_ENCODABLE_POWER_CAP;
 		ipmi = new AsyncIpmiInterfaceImpl();
 	}
 	
@@ -47,6 +67,8 @@
 		rsAddr = 0x20;
 		rqAddr = (byte)0x81;
 		systemType  = "";
+		powerCapLowerLimit = MIN_ENCODABLE_POWER_CAP;
+		powerCapUpperLimit = MAX_ENCODABLE_POWER_CAP;
 		ipmi = ipmiInterface;
 	}
 	
@@ -68,6 +90,55 @@
 	public void setSystemType(String systemType) 
 	{
 		this.systemType = systemType;
+	}
+	
+	/**
+	 * Narrows the range setPowerCap accepts, typically to the limits the BMC reported through
+	 * getPowerCapMin (or getPowerCapSoftMin) and getPowerCapMax. Both bounds are inclusive and must
+	 * lie within the range the request encoding can carry. On failure the previous limits stay.
+	 */
+	public synchronized void setPowerCapLimits(int lowerLimit, int upperLimit) throws PluginIllegalArgumentException
+	{
+		if (lowerLimit < MIN_ENCODABLE_POWER_CAP || upperLimit > MAX_ENCODABLE_POWER_CAP)
+		{
+			throw new PluginIllegalArgumentException("The power cap limits must lie between "
+					+ MIN_ENCODABLE_POWER_CAP + " and " + MAX_ENCODABLE_POWER_CAP + "!");
+		}
+		if (lowerLimit > upperLimit)
+		{
+			throw new PluginIllegalArgumentException("The lower power cap limit " + lowerLimit
+					+ " is greater than the upper limit " + upperLimit + "!");
+		}
+
+		powerCapLowerLimit = lowerLimit;
+		powerCapUpperLimit = upperLimit;
+	}
+	
+	/**
+	 * Goes back to accepting every value the request encoding can carry.
+	 */
+	public synchronized void resetPowerCapLimits()
+	{
+		powerCapLowerLimit = MIN_ENCODABLE_POWER_CAP;
+		powerCapUpperLimit = MAX_ENCODABLE_POWER_CAP;
+	}
+	
+	public synchronized int getPowerCapLowerLimit()
+	{
+		return powerCapLowerLimit;
+	}
+	
+	public synchronized int getPowerCapUpperLimit()
+	{
+		return powerCapUpperLimit;
+	}
+	
+	/**
+	 * Tells whether setPowerCap would accept powerValue under the current limits.
+	 */
+	public synchronized boolean isPowerCapInRange(int powerValue)
+	{
+		return powerValue >= powerCapLowerLimit && powerValue <= powerCapUpperLimit;
 	}
 	
 	public void getBmcCapabilities(NodeCommEventHandler nceh) throws PluginIllegalArgumentException
@@ -84,6 +155,10 @@
 		ipmi.sendRequestGetResponse(ipmiPayloadReq, nceh);
 	}
 	
+	/**
+	 * Once the reply is decoded, its value can be passed on as the upper bound of
+	 * setPowerCapLimits so that setPowerCap rejects larger values before sending.
+	 */
 	public void getPowerCapMax(NodeCommEventHandler nceh) throws PluginIllegalArgumentException
 	{
 		if (nceh == null)
@@ -96,6 +171,10 @@
 		ipmi.sendRequestGetResponse(ipmiPayloadReq, nceh);
 	}
 	
+	/**
+	 * Once the reply is decoded, its value can serve as the lower bound of setPowerCapLimits when
+	 * caps below the soft minimum should be refused.
+	 */
 	public void getPowerCapSoftMin(NodeCommEventHandler nceh) throws PluginIllegalArgumentException
 	{
 		if (nceh == null)
@@ -107,6 +186,10 @@
 		ipmi.sendRequestGetResponse(ipmiPayloadReq, nceh);
 	}
 	
+	/**
+	 * Once the reply is decoded, its value can be passed on as the lower bound of
+	 * setPowerCapLimits so that setPowerCap rejects smaller values before sending.
+	 */
 	public void getPowerCapMin(NodeCommEventHandler nceh) throws PluginIllegalArgumentException
 	{
 		if (nceh == null)
@@ -131,7 +214,8 @@
 	
 	/**
 	 * powerValue is passed as given; the payload factory multiplies it by 10 and sends it as two
-	 * bytes.
+	 * bytes. A value outside the current power cap limits (by default the range those two bytes
+	 * can carry) is rejected before anything is sent instead of being wrapped on the wire.
 	 */
 	public void setPowerCap(NodeCommEventHandler nceh, int powerValue) throws PluginIllegalArgumentException
 	{
@@ -139,6 +223,8 @@
 		{
 			throw new PluginIllegalArgumentException("The callback function is null!");
 		}
+
+		checkPowerCapValue(powerValue);
 
 		IpmiPayloadRequest ipmiPayloadReq = ImmIpmiPayloadRequest.commandSetPowerCap(rsAddr, rqAddr, powerValue);
 		ipmi.sendRequestGetResponse(ipmiPayloadReq, nceh);
@@ -194,4 +280,17 @@
 		IpmiPayloadRequest ipmiPayloadReq = ImmIpmiPayloadRequest.commandEnableNM(rsAddr, rqAddr);
 		ipmi.sendRequestGetResponse(ipmiPayloadReq, nceh);
 	}
+	
+	/**
+	 * Throws when powerValue lies outside the inclusive range setPowerCap currently accepts.
+	 */
+	private synchronized void checkPowerCapValue(int powerValue) throws PluginIllegalArgumentException
+	{
+		if (!isPowerCapInRange(powerValue))
+		{
+			throw new PluginIllegalArgumentException("The power cap value " + powerValue
+					+ " is outside the allowed range " + powerCapLowerLimit + " to "
+					+ powerCapUpperLimit + "!");
+		}
+	}
 }
